Short links always come back with the path length that Firebase Dynamic Links picks by default, because we never tell the service which kind of suffix we want. In text messages every character counts, so a caller should be able to ask for the service's compact suffix when shortening a URL. Callers that do not ask must keep sending exactly the request they send today.

The conversion builds its JSON by hand, and the only member it ever writes is `longDynamicLink`, made of the domain, `/?link=` and the encoded URL. The shortLinks call also accepts an optional `suffix` object whose `option` is either `SHORT` or `UNGUESSABLE`. When it is left out, the service uses the long form, a path of 17 characters. With `SHORT`, the path is only as long as it needs to be to stay unique. Since `convertLongUrlToShort` takes just the URL, key and domain, a caller has no way to state a preference, and the result is longer than it has to be for a channel such as SMS.

I don't want to switch everybody to the compact form. A messaging event handler already calls the three-argument method, and it should go on getting the kind of link it gets now. Compact paths also suit pages that are public anyway better than links meant for one recipient, and only the caller knows which it has. So the choice becomes a fourth argument, `compactSuffix`, and the three-argument method passes `false`. A boolean is enough, because the service's other value is what omission already gives. An admin setting would be a heavier route: it would apply one answer to every link and would need a new stored name.

I move the body text into `buildShortLinkRequestBody`. The public method creates its own `OkHttpClient`, so the JSON can't be checked there without a network call, whereas a protected static method returning a string can be tested directly. I keep the hand-written JSON rather than moving to `JSONObject`, because that would alter whitespace and possibly escaping for existing callers, and keeping their request the same is part of the point.

Take domain `d` and URL `a b`, which encodes to `a+b`. Today the body is an opening brace, CRLF, ` "longDynamicLink": "d/?link=a+b"`, CRLF, a closing brace and CRLF. With `compactSuffix` false, the new lines give those same characters, because the inserted piece is an empty string. With it true, a comma follows the link value, then CRLF and ` "suffix": {"option": "SHORT"}`, before the final CRLF and brace. The comma belongs to the optional piece, so neither form can end up with a dangling or missing separator.

The encoding step stays ahead of the body, so the builder receives an already encoded URL, and its parameter name says so. The comment describing the body moves along with the code and now covers both shapes. A test should compare the `false` output character for character with today's text, then parse the `true` output and check that `longDynamicLink` is unchanged and that `suffix.option` equals `SHORT`. The length of the returned path is the service's decision, so no test here should assert it.

@@ -54,7 +54,31 @@
 	private final static Logger LOGGER = PlatformLogFactory
 			.getCommonLogger(FirebaseShortLinks.class);	
 			
+	/**
+	 * Shortens the URL and leaves the kind of path suffix to the service's default.
+	 */
 	public static String convertLongUrlToShort(String url,String apiKey,String domain){
+		return convertLongUrlToShort(url, apiKey, domain, false);
+	}
+
+	/**
+	 * Produces a body of the form {"longDynamicLink": "<domain>/?link=<encoded url>"}. The domain
+	 * is used verbatim as the prefix. With compactSuffix set, the member
+	 * "suffix": {"option": "SHORT"} follows the link; otherwise no suffix is sent.
+	 */
+	protected static String buildShortLinkRequestBody(String encodedUrl, String domain, boolean compactSuffix) {
+		// The separating comma belongs to the optional member, so both forms are valid JSON.
+		String suffix = compactSuffix ? ",\r\n \"suffix\": {\"option\": \"SHORT\"}" : "";
+		return "{\r\n"
+				+ " \"longDynamicLink\": \"" + domain + "/?link=" + encodedUrl + "\"" + suffix + "\r\n"
+				+ "}\r\n";
+	}
+
+	/**
+	 * Shortens the URL. With compactSuffix set, the service is asked for the shortest path that is
+	 * still unique, which suits text messages that link to public pages.
+	 */
+	public static String convertLongUrlToShort(String url,String apiKey,String domain,boolean compactSuffix){
 		LOGGER.debug("Converting to short url, url: "+ url);
 		// Stays null if encoding, the HTTP call or parsing fails, since every exception is caught
 		// and logged.
@@ -66,11 +90,8 @@
 			url = URLEncoder.encode(url, StandardCharsets.UTF_8.toString());
 			OkHttpClient client = new OkHttpClient().newBuilder().build();
 			MediaType mediaType = MediaType.parse(APPLICATION_JSON);
-			// Produces a body of the form {"longDynamicLink": "<domain>/?link=<encoded url>"}. The
-			// domain is used verbatim as the prefix.
-			RequestBody body = RequestBody.create(mediaType, "{\r\n"
-					+ " \"longDynamicLink\": \""+domain+"/?link="+url+"\"\r\n" 
-					+ "}\r\n" + "");
+			RequestBody body = RequestBody.create(mediaType,
+					buildShortLinkRequestBody(url, domain, compactSuffix));
 			Request request = new Request.Builder().url(RESAPI_SHORT_URL + apiKey).method(POST, body)
 					.addHeader(CONTENT_TYPE, APPLICATION_JSON).build();
 			// Delegates execution and response parsing to the overload below.
